The scene's touch dispatch is hard to follow. It tracks a result flag and an up-event flag through nested branches and redundantly null-checks the target before clearing it. The logic should read plainly, with exactly the same routing and return values.

dispatchTouchEvent starts `ret` at true and `isUpEvent` at false. It sets `isUpEvent` in a separate block after the ACTION_DOWN search, then reads both flags inside an if/else around `mMotionTarget`. To see what a given event returns, you have to follow `ret` through three assignments and one path where it silently stays true: interception during a gesture. The DOWN branch also wraps `mMotionTarget = null` in a check that the field is not already null, which does nothing.

I want to flatten the tail into early returns. If there is no target, return the superclass result directly. If the action is ACTION_UP or ACTION_CANCEL, forget the target. If onInterceptTouchEvent says yes, forget the target and return true. Otherwise return what the target says. Both flags then go away.

I considered folding the up check and the intercept check into one condition with a single `intercepted` local. That would call onInterceptTouchEvent before the target is cleared on UP. A subclass override might look at `mMotionTarget`, so I keep the original order: clear on UP/CANCEL first, then ask about interception. The ACTION_DOWN search loop and its early `return true` stay as they are. The subclasses that call super.dispatchTouchEvent still get the same results.

Two examples.

An ACTION_UP reaches a target whose dispatch returns false, with no interception. Today `isUpEvent` is true, the target is cleared, `ret` becomes false, and false is returned. After the rework the target is cleared, interception is false, and the target's false is returned.

An ACTION_MOVE arrives while onInterceptTouchEvent returns true. Today the target is cleared and `ret` stays true. After the rework the target is cleared and true is returned explicitly, without forwarding the event.

A test should pin down these cases plus a DOWN that no layer claims, which falls through to the superclass.

The comments about the final event and interception are merged into one comment that describes the new shape.

@@ -160,15 +160,11 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionHelper ev) {
-		boolean ret = true;
 		final int action = ev.getAction();
-		boolean isUpEvent = false;
 		// A new gesture drops any previous target and searches the layers from last to first; the
 		// first that returns true becomes the target and the method returns at once.
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (mMotionTarget != null) {
-				mMotionTarget = null;
-			}
+			mMotionTarget = null;
 			if (!onInterceptTouchEvent(ev) && layers != null) {
 				for (int i = layers.length - 1; i >= 0; --i) {
 					Layer layer = layers[i];
@@ -182,29 +178,21 @@
 			}
 		}
 
-		if ((action == MotionEvent.ACTION_UP) || 
-            (action == MotionEvent.ACTION_CANCEL)) {
-			isUpEvent = true;
-		}
 		// With no target, for example after a DOWN that no layer claimed, the event goes to the
 		// superclass handler.
 		Layer target = mMotionTarget;
-		if (target == null){
-			ret = super.dispatchTouchEvent(ev);
-		} else {
-			// On UP or CANCEL the target still gets this final event through the local copy, but
-			// it is forgotten for later events.
-			if (isUpEvent)
-				mMotionTarget = null;
-			// Interception during a gesture drops the target without forwarding the event and
-			// reports the event as handled.
-			if (onInterceptTouchEvent(ev)) {
-				mMotionTarget = null;
-			}
-			else
-				ret = target.dispatchTouchEvent(ev);
-		}
-		return ret;
+		if (target == null)
+			return super.dispatchTouchEvent(ev);
+		// On UP or CANCEL the target still gets this final event through the local copy, but
+		// it is forgotten for later events. Interception during a gesture drops the target
+		// without forwarding the event and reports the event as handled.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mMotionTarget = null;
+		if (onInterceptTouchEvent(ev)) {
+			mMotionTarget = null;
+			return true;
+		}
+		return target.dispatchTouchEvent(ev);
 	}
 	
 	protected boolean onInterceptTouchEvent(MotionHelper ev) {
